Topology nodes that show an icon with a label can only place the label to the right of the icon. Every node is therefore as wide as the icon and the full text side by side, which uses up horizontal room in layered graphs with long names. Let a caller ask for the label to be centred under the icon instead, find out which placement is in force, and switch back. Switching must fit the node's size to the chosen arrangement and its current label. Nodes that do not ask for this keep today's size and drawing, and the label text reads back unchanged.

The side-by-side arrangement is fixed in two places that have to agree. The constructor measures the label through setLabel and then calls setSize with the icon width, three horizontal spacers and the label width, and with the icon height plus a vertical spacer above and below. postpaint then draws the image one spacer in from the left edge and the text after the icon and two spacers. Nothing in either place lets a caller choose another arrangement.

The cost shows with a long name. Suppose the label measures 120 wide and 9 high, with its top 9 above the baseline and nothing below it. With 32 pixel icons, 8 pixel horizontal spacers and 4 pixel vertical spacers, the present constructor gives 32 + 24 + 120 = 176 by 40. With the text under the icon, the same node needs only the wider of the two plus a spacer on each side, which is 136, and a height of 32 + 4 + 9 plus 8, which is 53. It gives up 13 pixels of height and gains 40 of width.

A short label benefits as well. At 20 wide and 9 high the node is 76 by 40 today. Below the icon, the icon is the wider part, so the width becomes 32 + 16 = 48 and the height is again 53. The maximum of the two widths matters here, because using the label width alone would give 36 and leave the icon only 2 pixels of margin on each side.

I make this a boolean property of the rectangle, false by default, with a setter and a getter. There are only two placements to tell apart, and a boolean keeps the call sites readable without a set of constants that would need validation. Shortening long labels would also save width, but it hides part of the name, and moving the text keeps all of it on screen.

I leave the constructor signature alone. VirtualizationNode extends this class, and ModelRenderer builds its vertices through that subclass from an image and a name, so a setter on the base class reaches those nodes without touching the subclass. The constructor still calls setLabel first and then fits the size, and with the flag false the size expressions are the ones used now.

The size calculation has to move out of the constructor, because the setter needs it too. One private method that chooses between the two formulas keeps the arrangement rules together. When the setter receives the value already in force it returns at once. Otherwise a redundant call would overwrite a size that somebody had set on the rectangle deliberately.

For painting, I treat the icon, one vertical spacer and the label as a stack centred on the origin. The present code already works from a central origin: it takes the left edge as minus half the width, and the icon top as minus half the icon height. Centring the stack continues that vertical convention, so if the rectangle is later made taller or shorter, the contents stay in the middle and do not cling to one edge.

With the 120 by 9 label, today's image goes to x = -80 and y = -16, and the text starts at x = -40 with its baseline at 4.5. In the new placement the stack is 45 high, so the image goes to x = -16 and y = -22.5, which the existing int cast turns into -22. The text starts at x = -60 with its baseline at 22.5. The rectangle's bottom edge is at 26.5, so one 4 pixel spacer remains under the label.

Descenders need care. The measured bounds are relative to the baseline, so part of the height can lie below it. For a label 12 high of which 3 are below the baseline, the stack is 48 high and its bottom is at 24. Putting the baseline there would push the descenders into the lower margin. Subtracting the bounds' maximum y puts the baseline at 21 and the lowest ink exactly at 24. In the same way I subtract the bounds' x, so that the ink is centred even when the first glyph does not begin at zero. The right-hand placement keeps its simpler half-height baseline, since existing nodes must not move.

The bounds can be missing when they are needed. postpaint guards against that now by calling setLabel with the stored label, probably for nodes restored from serialization. The setter could meet the same state before any painting has happened, so I put that guard in one small helper that the size calculation, the stack height and the painting all use.

Calling setLabel after construction measures the new text but does not resize the rectangle, and I keep that. In the below placement a longer new label is still centred, because painting reads the fresh bounds, though it can run past the edges just as it can on the right today. Changing the placement afterwards does fit the size to the current label, and I extend the comment in setLabel to say so. A node without an image keeps the icon's space reserved in both arrangements, so its label does not jump.

GraphView reads the text through getLabel. The placement never alters the stored string, so that call returns the same label whichever arrangement is chosen. What a caller will notice is the size change at the moment of switching. I have not established whether setSize holds the centre or a corner in place, so it is safest to choose the placement before the graph is laid out, and anyone switching later should check the node's position.

The class is Serializable, and a new field together with new public methods changes a serial version that is computed from the class. Image itself is not a serializable type, so nodes with an icon are probably not stored that way, but this still has to be checked before relying on old streams. A false default is also what a missing boolean would read as, so the meaning of the field is right for older nodes.

A test should pin the default size to the side-by-side formula, then switch and compare width and height with the formula for the stack, once with a label wider than 32 and once with a narrower one. Switching back should restore the original size. Setting the same value twice after a manual setSize should leave that size alone, and getLabel should return the same text throughout. For painting, drawing a label with a descender into a buffered image would show whether the lower margin stays clear. The expected numbers should come from bounds measured in the test, because glyph metrics vary between machines.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * An iconic jLoox Rectangle with a image.
+ * An iconic jLoox Rectangle with a image and a label. The label is drawn
+ * to the right of the image or, on request, centered below it.
  */
 public class LxRectangleWithImageAndLabel extends LxAbstractRectangle implements Serializable {
 
@@ -49,6 +50,12 @@
  * The icon image.
  */
 private Image m_image;
+
+/**
+ * True if the label is drawn centered below the image,
+ * false if it is drawn to the right of the image.
+ */
+private boolean m_labelBelowImage = false;
  
 
 /**
@@ -60,17 +67,10 @@
    super();
 
    m_image = image;
-   // setLabel must run before setSize, because the width uses _layout_bounds. A null label fails
-   // inside TextLayout.
+   // setLabel must run before the size is fitted, because the size uses _layout_bounds. A null
+   // label fails inside TextLayout.
    setLabel(label);
-
-   /**
-    * The width leaves a spacer left of the image, between image and label,
-    * and right of the label; the height is the icon plus a spacer above
-    * and below.
-    */
-   setSize((_width_icon_pixels + 3 * _width_spacer_pixels) + _layout_bounds.getWidth(),
-            _height_spacer_pixels + _height_icon_pixels   + _height_spacer_pixels);
+   fitSizeToImageAndLabel();
 
    setOpaque(true);
    setLineColor(Color.black);
@@ -92,22 +92,32 @@
 
    /**
     * Position the iconic image one spacer in from the left edge,
-    * vertically centered.
+    * vertically centered. With the label below, the image is centered
+    * horizontally at the top of the stack of image and label.
     */
      double x = (double)(-1.0 * getWidth()/2.0) + _width_spacer_pixels;
      double y = (double)(-1.0 * _height_icon_pixels/2.0);
+     if (m_labelBelowImage) {
+         x = -1.0 * _width_icon_pixels/2.0;
+         y = -1.0 * imageAndLabelStackHeight()/2.0;
+     }
      g.drawImage(m_image, (int)x, (int)y, null);
    }
 
     /**
      * Position the label text to the right of the image, separated by
-     * a spacer, with its baseline at half the label height.
+     * a spacer, with its baseline at half the label height. With the
+     * label below, center it horizontally at the bottom of the stack of
+     * image and label. The bounds are relative to the baseline, so their
+     * offsets are taken out to leave room for descenders.
      */
+    Rectangle2D bounds = measuredLabelBounds();
     double x = (float) ((_width_icon_pixels + 2 * _width_spacer_pixels) - getWidth()/2.0);
-    if (null == _layout_bounds) {
-        setLabel(_label);
-    }
-    double y = (float) (_layout_bounds.getHeight()/2.0);
+    double y = (float) (bounds.getHeight()/2.0);
+    if (m_labelBelowImage) {
+        x = -1.0 * bounds.getWidth()/2.0 - bounds.getX();
+        y = imageAndLabelStackHeight()/2.0 - bounds.getMaxY();
+    }
     g.setPaint(m_labelColor);
     g.setFont(_font);    
     g.drawString(_label, (float)x, (float)y);
@@ -120,6 +130,7 @@
  */
 public final void setLabel(String label) {
     // A later setLabel call recomputes the bounds but does not resize the rectangle.
+    // Only a change of the label placement fits the size to the label again.
     FontRenderContext fontContext = new FontRenderContext(null, true, true);
     _label = label;
 
@@ -135,6 +146,65 @@
     m_labelColor = c;
 }
 
+/**
+ * Chooses where the label is drawn. A change of the placement resizes the
+ * rectangle to fit the image and the current label; setting the placement
+ * that is already in force leaves the size alone.
+ * @param below (boolean) true to center the label below the image,
+ *              false to draw it to the right of the image (the default).
+ */
+public void setLabelBelowImage(boolean below) {
+    if (below == m_labelBelowImage) {
+        return;
+    }
+    m_labelBelowImage = below;
+    fitSizeToImageAndLabel();
+}
+
+public boolean isLabelBelowImage() {
+    return m_labelBelowImage;
+}
+
+/**
+ * Sizes the rectangle to fit the image and the label in the current placement.
+ */
+private void fitSizeToImageAndLabel() {
+    Rectangle2D bounds = measuredLabelBounds();
+    if (m_labelBelowImage) {
+        /**
+         * The width is the wider of image and label plus a spacer on each
+         * side; the height is the stack plus a spacer above and below.
+         */
+        setSize(Math.max(_width_icon_pixels, bounds.getWidth()) + 2 * _width_spacer_pixels,
+                imageAndLabelStackHeight() + 2 * _height_spacer_pixels);
+    } else {
+        /**
+         * The width leaves a spacer left of the image, between image and label,
+         * and right of the label; the height is the icon plus a spacer above
+         * and below.
+         */
+        setSize((_width_icon_pixels + 3 * _width_spacer_pixels) + bounds.getWidth(),
+                _height_spacer_pixels + _height_icon_pixels   + _height_spacer_pixels);
+    }
+}
+
+/**
+ * The height of the image, a spacer and the label on top of each other.
+ */
+private double imageAndLabelStackHeight() {
+    return _height_icon_pixels + _height_spacer_pixels + measuredLabelBounds().getHeight();
+}
+
+/**
+ * The bounds of the label's text, measured again if they are missing.
+ */
+private Rectangle2D measuredLabelBounds() {
+    if (null == _layout_bounds) {
+        setLabel(_label);
+    }
+    return _layout_bounds;
+}
+
 public String getLabel() {
     // Throws NullPointerException if no label has been set.
     return new String(_label);
